PolicyAndCountryActivity swallows the system back press and ignores taps on the dimmed area around the panel. The title's cancel action is the only cancel it offers, and the Policy screen has no title. Let the launching Intent opt in to either gesture through two boolean extras, "closeOnBack" and "closeOnOutsideTap", both off when absent. An enabled gesture should give the same result as the title's cancel: code 15022 with error -501 "User canceled". A tap that starts or ends on the panel, or that only dismisses a focused field, must not close the screen. Intents without the extras must behave as they do today.

The screen currently installs a BackHandler with an empty body, and its comment says this is deliberate: the screen should close only through its own UI. The dimmed Box that fills the screen has a detectTapGestures call with only an onPress handler, which clears focus. So neither the back press nor a tap beside the panel can end the activity.

The only cancel in this UI is the lambda passed to PolicyMainTitle. It builds an Intent with error_code -501 and error_msg "User canceled", and triggers "Policy_Close" with result code 15022. That title is composed only when the screen type is not Policy. On the Policy screen the user therefore has no cancel from the title, and the back press does nothing either.

Swallowing back is a sensible default for a screen that may demand an answer, so I do not want to change it for everyone. Whether cancelling is acceptable depends on the flow that opens the screen, and only the launcher knows that. The launcher already passes the screen type as an Intent extra, so two more optional extras fit the existing contract. JoyplePolicyManager and CallbackDispatcher both start this activity with an explicit Intent. They probably set neither name, and getBooleanExtra with a default of false then keeps both gestures off.

I keep two separate switches instead of one "cancelable" flag. A back press is a deliberate action, while a tap beside a dialog is easy to make by accident. A launcher may well want the first without the second. I read both into a small PolicyCloseOptions value through readCloseOptions, so the extra names and their defaults stand in one place and can be tested without composing anything.

All three ways to cancel should report the same thing, because a launcher that already handles -501 from the title should need no new branch. I move the body of the title's lambda into a private cancelPolicyScreen function and call it from the title, the BackHandler and the tap handler. The title's codes, text and callback name stay as they are. I considered a further extra saying which gesture was used, but nothing here needs it, and it would alter the result that the title sends today.

For back, the handler stays installed in every case and checks closeOnBack inside its body. Installing it only when the option is off would let the default back behaviour finish the activity, and the launcher would then get a plain canceled result without the error extras. With closeOnBack absent, a back press reaches the handler and nothing happens, exactly as now. With closeOnBack true, the same press triggers "Policy_Close" with 15022 and -501.

The tap needs more care, because the gesture detector sits on the full-screen Box and not on the dimmed area alone. A press on an empty part of the panel that no child consumes also reaches the Box. Today that is harmless, since the only effect is clearing focus. If I simply closed on every tap, touching blank space inside the panel would cancel the screen.

One alternative is to make the panel consume its own presses, but then a press on the panel's blank space would no longer clear focus, and that behaviour must stay. Instead I record where the panel is placed. onGloballyPositioned on the modifier passed to MainScreens stores boundsInParent, and the parent is the Box, so the bounds share a coordinate space with the gesture positions. The helper isOutsidePanel compares a position with those bounds and returns false while they are still null.

Take a panel with left 100, top 200, right 700 and bottom 1200. A tap at (50, 300) only clears focus under the present lines. With closeOnOutsideTap true, isOutsidePanel returns true for it and the screen cancels. A tap at (400, 600) lies inside the bounds, so it clears focus and does nothing more, under both the old and the new lines. Rect.contains excludes the right and bottom edges, so x = 700 counts as outside, which is fine for a one-pixel border.

Checking only the final position is not enough. detectTapGestures passes the release position to onTap, so a finger that goes down on the panel at (400, 600) and lifts at (50, 300) would look like an outside tap, provided no child consumes the movement. I therefore judge the press position in onPress, keep the answer in pressCanClose, and require both positions to be outside. The reverse movement, from the dimmed area onto the panel, does not close the screen either.

Focus is the other trap. When a text field is focused, people tap beside it to get rid of the keyboard, and the present onPress handler supports exactly that. Cancelling the whole screen on the same tap would be a nasty surprise. onFocusChanged on the Box reports hasFocus for anything focused beneath it, and onPress reads that value before it calls clearFocus. The first tap then only clears focus, and a second one cancels. The order of those two steps matters, because after clearFocus the information is gone.

The three remembered values are written in callbacks and read only in callbacks, never while composing. They therefore cause no extra recomposition of this content, which matters because setPolicyType and setPolicyInfo run again whenever it recomposes. I hold them as mutableStateOf values accessed through .value. pointerInput can keep Unit as its key, since the options are read once in onCreate and the state holders stay the same objects.

If the user triggers a cancel twice in quick succession, the callback runs twice with the same code and extras. The second finish on an activity that is already finishing has no effect, so I add no guard for it. A long hold on the dimmed area followed by a release also counts as a tap, because no long-press handler is set, and I find that acceptable. The header comment and the comment above the BackHandler both describe the old rules, so they have to change with the behaviour.

Tests should pin readCloseOptions for an Intent with no extras, with each extra alone, and with both. isOutsidePanel deserves cases for null bounds, a point inside, a point on the left edge, which is inside, and one on the right edge, which is outside. A UI test should confirm that the default screen ignores back and an outside tap, that each enabled gesture yields 15022 with -501, and that a tap with a focused field leaves the screen open. A drag from the panel to the dimmed area is worth a case as well, since it is the easiest rule to break later.

@@ -2,8 +2,10 @@
  * Shows a dimmed, full-screen Compose panel for policy and country screens, built from a policy
  * object and a screen-type string taken from the launching Intent. Closing goes through one
  * "Policy_Close" callback registered with CallbackManager, which sets the activity result and
- * finishes. The missing-data path in onCreate and the title's cancel action in MainScreens both
- * trigger that callback with result code 15022 and an error extra. When data is present, a view
+ * finishes. The missing-data path in onCreate and every user cancel trigger that callback with
+ * result code 15022 and an error extra. The title's cancel action in MainScreens is always active;
+ * the back press and a tap on the dimmed area cancel only when the launching Intent turns them on
+ * with the optional boolean extras "closeOnBack" and "closeOnOutsideTap". When data is present, a view
  * model receives the type and data, and MainScreens sizes and colours the centred panel by screen
  * type and orientation. onDestroy unregisters the callback and calls the JoypleUtils and
  * MessageUtils clear-up helpers.
@@ -26,8 +28,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -95,6 +102,8 @@
         val policyInfo = intent.getSerializableExtra("arrJoyplePolicyInfo") as? JoyplePolicy
         // A missing or unrecognised "type" becomes Policy (see toPolicyScreen).
         val type = toPolicyScreen(intent.getStringExtra("type"))
+        // Both extra ways to cancel stay off unless the launching Intent turns them on.
+        val closeOptions = readCloseOptions(intent)
 
         // Registered before the branch below, because the error path triggers it synchronously
         // inside onCreate; results that are not ActivityData are ignored.
@@ -114,22 +123,55 @@
                 viewModel.setPolicyType(type)
                 viewModel.setPolicyInfo(policyInfo)
 
-                // Swallow the back press so the screen can only be closed through its own UI
+                // Always installed: without closeOnBack the press is swallowed, so the screen can
+                // only be closed through its own UI; with it, the press cancels like the title does.
                 BackHandler {
+                    if (closeOptions.closeOnBack) {
+                        cancelPolicyScreen()
+                    }
                 }
 
                 val focusManager = LocalFocusManager.current
+
+                // The three states below are read only in gesture callbacks, so writing them does
+                // not recompose this content.
+                // Panel position inside the dimmed Box; null until the panel has been placed.
+                val panelBounds = remember { mutableStateOf<Rect?>(null) }
+                // True while anything inside the Box holds focus.
+                val hasFocusedField = remember { mutableStateOf(false) }
+                // Whether the latest press may end in an outside tap that cancels the screen.
+                val pressCanClose = remember { mutableStateOf(false) }
 
                 JoypleTheme(theme) {
                     Box(modifier = Modifier
                         .fillMaxSize()
                         .background(Color(0x70000000))
+                        .onFocusChanged { hasFocusedField.value = it.hasFocus }
                         .pointerInput(Unit) {
-                            // A press on the dimmed backdrop clears focus from any focused field.
-                            detectTapGestures(onPress = { focusManager.clearFocus() })
+                            detectTapGestures(
+                                onPress = { position ->
+                                    // Decided before focus is cleared: a press that dismisses a
+                                    // focused field must not cancel the screen as well.
+                                    pressCanClose.value = closeOptions.closeOnOutsideTap &&
+                                            !hasFocusedField.value &&
+                                            isOutsidePanel(position, panelBounds.value)
+                                    // A press on the dimmed backdrop clears focus from any focused field.
+                                    focusManager.clearFocus()
+                                },
+                                onTap = { position ->
+                                    // This is the release position, so a drag between the panel
+                                    // and the dimmed area does not cancel in either direction.
+                                    if (pressCanClose.value &&
+                                        isOutsidePanel(position, panelBounds.value)
+                                    ) {
+                                        cancelPolicyScreen()
+                                    }
+                                },
+                            )
                         }
                     ) {
                         MainScreens(modifier = Modifier.align(Alignment.Center)
+                            .onGloballyPositioned { panelBounds.value = it.boundsInParent() }
                             , viewModel
                         )
                     }
@@ -233,20 +275,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (policyViewModel.policyType.value != PolicyAndCountryViewModel.PolicyScreen.Policy) {
-            // The cancel action reports -501 "User canceled" through the same callback, so the
-            // activity finishes with result 15022.
+            // Always available, unlike the back press and the outside tap, which are optional.
             PolicyMainTitle(policyViewModel.policyType.value) {
-                val data = Intent()
-                data.putExtra("error_code", -501)
-                data.putExtra("error_msg", "User canceled")
-
-                CallbackManager.triggerCallback(
-                    "Policy_Close",
-                    ActivityData(
-                        15022,
-                        data,
-                    ),
-                )
+                cancelPolicyScreen()
             }
         }
         // Called on every composition of this column with the current screen type.
@@ -256,6 +287,49 @@
             policyViewModel,
         )
     }
+}
+
+/**
+ * Optional ways to cancel the screen besides the title's cancel action. Both are off by default,
+ * which keeps the back press swallowed and the dimmed area without a close action.
+ */
+internal data class PolicyCloseOptions(
+    val closeOnBack: Boolean = false,
+    val closeOnOutsideTap: Boolean = false,
+)
+
+/**
+ * Reads the close options from the launching Intent; a missing extra leaves its option off.
+ */
+internal fun readCloseOptions(intent: Intent): PolicyCloseOptions =
+    PolicyCloseOptions(
+        closeOnBack = intent.getBooleanExtra("closeOnBack", false),
+        closeOnOutsideTap = intent.getBooleanExtra("closeOnOutsideTap", false),
+    )
+
+/**
+ * True when position lies on the dimmed area around the panel. Both arguments use the coordinates
+ * of the dimmed Box; null bounds mean the panel is not placed yet, and nothing counts as outside.
+ */
+internal fun isOutsidePanel(position: Offset, panelBounds: Rect?): Boolean =
+    panelBounds != null && !panelBounds.contains(position)
+
+/**
+ * Reports -501 "User canceled" through the "Policy_Close" callback, so the activity finishes with
+ * result 15022. Shared by every way the user can cancel, so they all give the same result.
+ */
+private fun cancelPolicyScreen() {
+    val data = Intent()
+    data.putExtra("error_code", -501)
+    data.putExtra("error_msg", "User canceled")
+
+    CallbackManager.triggerCallback(
+        "Policy_Close",
+        ActivityData(
+            15022,
+            data,
+        ),
+    )
 }
 
 /**
